Response bodies are always decoded with the handler's configured charset (UTF-8 unless changed), even when the server states a different charset in its Content-Type header. A Latin-1 or Windows-1252 response therefore arrives with replacement characters, and the header the handler already reads is ignored. Handlers should be able to opt in to using the charset announced in the response. The configured charset should remain the fallback when the header names no charset or one the platform cannot decode. Handlers that do not opt in should behave exactly as they do now.

Both `readResponse` overloads ask the connection for `getContentType()` and store it in a local `contentType`, but nothing uses it. The body bytes go through `readBytes` and then into `deliverBody(bytes)`, which always calls `new String(bytes, this.charset)`. The constructor sets `this.charset` to "utf-8". So whatever the server says about the body's encoding, the text is decoded as UTF-8, or as whatever a caller assigned to the public field before the request.

This is a real gap whenever a server answers in a single-byte encoding. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1". Today `onSuccess` receives "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. The handler cannot fix this after the fact, because the original bytes are gone once they are turned into a String. The only workaround is to set `charset` before the request, which means knowing the server's encoding ahead of time.

I want this to be opt-in. HttpSender and any other callers get UTF-8 decoding today. Some servers send a wrong or stale charset parameter, and silently changing how every existing handler decodes could break things that work now. So I add a public boolean field next to `charset`, defaulting to false. It follows the style of `charset`: public, set after construction, no setter. When the flag is false, the effective charset is exactly `this.charset`, so nothing changes.

To work out the effective charset I add a protected method, `responseCharset(String contentType)`. It returns `this.charset` when the flag is off or the header is null. Otherwise it splits the header on ";" and skips the first segment, which is the media type. It looks for a parameter whose name matches "charset=" without regard to case, because HTTP parameter names are case-insensitive and servers do send "Charset=". It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. An unsupported name and a syntactically illegal one (which makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`) both fall back to `this.charset`. An empty value does too. The method is protected so a subclass can override it if it needs stricter or looser rules.

I considered writing the header's charset into `this.charset` before delivery, which would need no new method signatures. I rejected it because it mutates the handler. A handler reused for a second request would inherit the first response's encoding, and a later response without a charset parameter would be decoded with the wrong one. Keeping the choice per response avoids that. It also keeps `charset` meaning what its comment says: the value the caller configured.

Falling back rather than calling `onError` for an unusable header charset is deliberate. With the existing field, an unsupported name is a programming error on the caller's side, so an error callback fits, and that path stays as it is. A bad header value is the server's fault. The body may well decode correctly with the configured default, so failing the request would make opting in riskier than not opting in.

To carry the per-response charset into decoding, I split `deliverBody`. The existing `deliverBody(byte[])` stays public with the same signature and now forwards to a new `deliverBody(byte[], String)` with `this.charset`. HttpSender calls `responseHandler.deliverBody(b)` directly for the case where no encrypted key is produced. That call still decodes with `this.charset` and still yields `onSuccess("")` for an empty array, so its comment stays true and I move it to the two-argument method, where the decoding now happens. The `UnsupportedEncodingException` handling moves with it unchanged, so an unsupported configured charset still reaches `onError` with the same text and simple class name.

Both `readResponse` overloads switch from `this.deliverBody(bytes)` to `this.deliverBody(bytes, this.responseCharset(contentType))`, behind the same `bytes != null` check. That check still prevents a second callback after `readBytes` has reported a failure. The response-code check, the bad-code error text, the IOException handling and the stream closing all stay as they are. `contentLength` remains read and unused; it has nothing to do with this feature. The one compatibility point to check is whether any subclass overrides `deliverBody(byte[])` and expects `readResponse` to go through it. After this change `readResponse` goes through the two-argument version. Probably nothing overrides it, since the abstract callbacks are the intended extension points, but it has to be checked.

I also update the Javadoc on `charset`. It currently says `deliverBody` decodes with this charset. That stays true for the one-argument call, but with the option on, `readResponse` may use the header's charset instead. So the comment should say the field is the default and the fallback. The new field gets its own comment describing the fallback rules. I need one new import, `java.nio.charset.Charset`, placed after the `java.net` import to keep the list ordered.

Edge cases. A header like "text/html;charset=" produces a segment exactly eight characters long, fails the length check, and falls through to the default. "text/plain; foo=bar; charset=koi8-r" finds charset in the third segment. "application/json" has no second segment, so the default is used. With two charset parameters the first wins, because the method returns as soon as it meets the first one. That first one may already resolve to the default if it is unusable. A quoted value containing only quotes becomes empty and falls back. With the option on, "text/plain; charset=x-made-up" returns `this.charset` rather than an error.

Going back to the example with the option on, the header names ISO-8859-1, which every Java platform supports, so `onSuccess` receives "café". With the option off, the result is still "caf" plus U+FFFD, as today. A JSON response with no charset parameter decodes as UTF-8 in both cases.

Tests should pin down several things. With the flag off, a header charset is ignored. With the flag on, a supported charset is honoured, including quoted and mixed-case parameter names. A missing, empty, unsupported or illegal charset falls back to `this.charset` without calling `onError`. `deliverBody(byte[])` on an empty array still gives `onSuccess("")`. An unsupported configured `charset` still reports through `onError`. `responseCharset` can be tested directly with plain strings, without a connection.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -16,10 +17,18 @@
 public abstract class ResponseHandler {
 
     /**
-     * deliverBody decodes the body with this charset. The constructor sets it to UTF-8, and a name
-     * the platform does not support leads to onError.
+     * Default charset for decoding the body. deliverBody(byte[]) always uses it, and readResponse
+     * uses it unless useContentTypeCharset picks another. The constructor sets it to UTF-8, and a
+     * name the platform does not support leads to onError.
      */
     public String charset = null;
+
+    /**
+     * When true, readResponse decodes the body with the charset named in the response's
+     * Content-Type header. A missing, empty, illegal or unsupported charset falls back to charset.
+     * Off by default, so bodies are decoded with charset alone.
+     */
+    public boolean useContentTypeCharset = false;
 
     //<editor-fold desc="Abstract methods">
     /**
@@ -66,7 +75,7 @@
             // readBytes returns null only after it has already called onError, so skipping
             // delivery here avoids a second callback.
             if (bytes != null) {
-                this.deliverBody(bytes);
+                this.deliverBody(bytes, this.responseCharset(contentType));
             }
         } catch (IOException e) {
             this.onError(e.toString(),e.getClass().getSimpleName());
@@ -82,6 +91,38 @@
     }
 
 
+
+    /**
+     * Picks the charset for decoding a response body.
+     *
+     * @param contentType The Content-Type header of the response, may be null.
+     * @return The header's charset when useContentTypeCharset is set and the platform supports it,
+     * otherwise charset.
+     */
+    protected String responseCharset(String contentType) {
+        if (!this.useContentTypeCharset || contentType == null) {
+            return this.charset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return this.charset;
+            }
+        }
+        return this.charset;
+    }
 
     /**
      * Reads until end of stream in 2048-byte chunks but leaves the input stream open for the
@@ -137,7 +178,7 @@
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             byte[] bytes = this.readBytes(bufferedInputStream);
             if (bytes != null) {
-                this.deliverBody(bytes);
+                this.deliverBody(bytes, this.responseCharset(contentType));
             }
 
         } catch (IOException e) {
@@ -160,11 +201,21 @@
      * @param bytes      The bytes of the body returned.
      */
     public void deliverBody(byte[] bytes) {
+        this.deliverBody(bytes, this.charset);
+    }
+
+    /**
+     * Handles the delivery of a response body decoded with the given charset.
+     *
+     * @param bytes      The bytes of the body returned.
+     * @param charset    The charset name to decode with.
+     */
+    public void deliverBody(byte[] bytes, String charset) {
 
         try {
             // An empty array gives onSuccess(""), which HttpSender relies on when no encrypted key
             // is produced.
-            this.onSuccess(new String(bytes, this.charset));
+            this.onSuccess(new String(bytes, charset));
         } catch (UnsupportedEncodingException e) {
             this.onError(e.toString(),e.getClass().getSimpleName());
         }
